Searching accounts by name and entering an inventory item's name are too literal about what was typed. A trailing space, which soft keyboards often add after a suggestion, hides an account that would otherwise match. Typing the surname before the first name finds nothing. For inventory, "rice " or "rice" does not select "Rice".

An account should be found when its name contains every typed word, in any order, and a query of only spaces should show all accounts. An inventory name should be recognised despite differing case or extra spaces. An exact name must still win, and an ambiguous one must select nothing.

Both lookups treat the typed text as one rigid string. In the accounts branch, query is it.toString() with nothing trimmed, and an entry is kept only if entry.customerName.lowercase() contains query.lowercase() as one unbroken piece. In the inventory branch, an item is selected only if item.name == search, which is strict about both case and spacing. The text comes from input fields: AllAccountsActivity attaches this watcher to its searchInput with kind 1, and InventoryItemInOutActivity attaches it to its nameInput with kind 2.

The accounts side is easiest to see with values. Take the summaries "Anna Lee", "Dan" and "Bob". The query "dan " with a trailing space lowercases to "dan ", which is not a substring of "dan", so the filtered list is empty. The query "lee an" is not a substring of "anna lee" either, so that gives an empty list too. If I split the query into words first, "dan " becomes the single word "dan" and keeps "Dan". "lee an" becomes "lee" and "an", both of which occur in "anna lee", so "Anna Lee" is kept while "Dan" and "Bob" are dropped.

Trimming the query would be the smaller fix, and it would cure the trailing space. It would not help with word order or with a double space in the middle, though, and both have the same cause: the spaces between words are compared as if they were part of the name. Splitting deals with all of these together. It also never loses a result for a query that contains a word. If the lowercased name contains the whole lowercased query, it also contains every piece of that query. The query "an" therefore still keeps "Anna Lee" and "Dan" and drops "Bob", exactly as the existing comment describes.

A query made only of spaces needs its own decision. Today isNullOrEmpty() is false for " ", so the text goes to the filter and only names that contain a space survive, which is a meaningless result. With isNullOrBlank() such a query takes the path that restores the full summary list. I prefer that to relying on an empty word list matching everything, because the restore path already states the intent. It also works when the summary list is empty, whereas the filter path leaves the adapter as it was in that case.

The inventory side has to be stricter, because it picks one item and stores its id in selectedAccountId. Matching any item that merely contains the typed words would be wrong here: "rice" would then fit "Rice flour" as well as "Rice". So I compare the complete word lists. The typed words and the item's words must be equal, in the same order, after lowercasing. Typing "rice " against an item called "Rice" gives selectedAccountId 0 today, since the strings differ. Under the new rule both sides reduce to the one word "rice", and the item's id is stored.

Exact equality still has to come first. If the items include both "Rice" and "rice", typing "rice" must select the second one, as it does now, and the looser comparison alone could not tell the two apart. I therefore keep the first exact match as the winner and try the word comparison only when there is none. Every text that selects an item today then selects the same item afterwards.

That leaves the case where nothing is exactly equal but several items fit loosely, such as "RICE" typed against those same two items. Taking the first one would be a silent guess, and the user would have no sign that the other item was also possible. singleOrNull returns null when more than one element matches, so the selection becomes 0, which is also what "RICE" gives today. The comment above the assignment has to mention this case, because it currently speaks only of no match or no items.

Blank text needs care in this branch too. An empty word list would equal the word list of any item whose name is blank, so findByWords returns null as soon as there are no words. An item whose name is exactly the typed text is still found by the equality check before that.

Both branches share one helper, wordsOf, which lowercases the text, splits it on spaces, tabs and line breaks, and drops the empty pieces. Sharing it keeps the two screens agreed on what a word is. It accepts null and returns no words for it, so it does not depend on whether an item's name is declared nullable, which I would have to check in InventoryItem. The accounts query is split once before the loop, so each entry costs only one lowercase call and a few contains checks.

Tests should pin down "dan ", "lee an" and "an" against the three account names, checking that the order of the summaries is kept, and a query of spaces that restores the full list. For inventory they should cover "rice " selecting "Rice", the exact match winning when both "Rice" and "rice" exist, "RICE" giving 0 for that same pair, and "rice" giving 0 when the only item is "Rice flour".

@@ -4,7 +4,8 @@
  * which reads the finished text and then either filters a list held by the target, looks up a
  * matching item, or saves a setting. The watcher holds no state of its own and changes only the
  * target's adapter, view model fields or preferences. A target whose type does not match its kind
- * throws on the cast.
+ * throws on the cast. Account summaries and inventory items are matched by the words of the typed
+ * text, so extra spaces and differing case do not hide a match. An exact item name is preferred.
  */
 package app.backup
 
@@ -38,9 +39,9 @@
             0 -> (target as (String) -> Unit).invoke(it.toString())
             1 -> {  // AllAccountsActivity
                 val activity = target as AllAccountsActivity
-                // An empty or null query restores the full summary list. Nothing changes if the
-                // summaries or the adapter are missing.
-                if (it.isNullOrEmpty()) {
+                // An empty, blank or null query restores the full summary list. Nothing changes if
+                // the summaries or the adapter are missing.
+                if (it.isNullOrBlank()) {
                     if (activity.viewModel.accountSummaries?.value != null) {
                         val adapter = activity.adapter
                         if (adapter != null) {
@@ -50,7 +51,8 @@
                         }
                     }
                 } else {
-                    val query = it.toString()
+                    // The query is split once here, not again for every entry.
+                    val words = wordsOf(it)
                     val filtered = ArrayList<SummaryDto>()
                     // The filter runs only when summaries exist and are non-empty. Otherwise the
                     // adapter keeps whatever it showed last.
@@ -59,9 +61,10 @@
                     ) {
                         val summaries = activity.viewModel.accountSummaries?.value!! as List<SummaryDto>
                         for (entry in summaries) {
-                            // This is a case-insensitive substring match: the query "an" keeps
-                            // "Anna" and "Dan" but drops "Bob".
-                            if (entry.customerName.lowercase().contains(query.lowercase())) {
+                            // Each word is a case-insensitive substring match, in any order: the
+                            // query "an" keeps "Anna Lee" and "Dan" but drops "Bob", while
+                            // "lee an" keeps only "Anna Lee".
+                            if (containsAllWords(entry.customerName, words)) {
                                 filtered.add(entry)
                             }
                         }
@@ -82,16 +85,13 @@
                     val items = activity.viewModel.items?.value as List<InventoryItem>?
                     var selected: InventoryItem? = null
                     if (items != null) {
-                        for (item in items) {
-                            // This is exact, case-sensitive equality, so "Rice" does not select
-                            // "rice". The first match wins.
-                            if (item.name == search) {
-                                selected = item
-                                break
-                            }
-                        }
-                    }
-                    // If no item matches, or there are no items, the selection is reset to 0.
+                        // Exact, case-sensitive equality is tried first, and the first such item
+                        // wins. Only without one may "rice " select "Rice".
+                        selected = items.firstOrNull { item -> item.name == search }
+                            ?: findByWords(items, search)
+                    }
+                    // If no item matches, several match only by their words, or there are no
+                    // items, the selection is reset to 0.
                     activity.selectedAccountId = selected?.id ?: 0
                 }
             }
@@ -153,6 +153,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits [text] into lowercase words. Spaces at either end or in a row add no words, and null
+     * gives an empty list.
+     */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase()
+            .split(' ', '\t', '\n')
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Tells whether [name] contains every one of [words], which must be lowercase already.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return words.all { word -> lowerName.contains(word) }
+    }
+
+    /**
+     * Finds the only item whose name has the same words as [search], in the same order. Blank text
+     * and a match on several items both give null, so no item is picked by guesswork.
+     */
+    private fun findByWords(items: List<InventoryItem>, search: String): InventoryItem? {
+        val words = wordsOf(search)
+        if (words.isEmpty()) return null
+        return items.singleOrNull { item -> wordsOf(item.name) == words }
     }
 
     /**
